The launch-screen test in MainScreenTest checks nine labels with nine nearly identical lines, each repeating `assertEquals(..., text(a, R.id.…))`. The expected screen is hard to read at a glance. When one label is wrong, the failure shows only the two strings, not which view held them. Short values such as "Auto" or "1.0" are hard to trace back to a view. The expected texts should read as one table of view and label pairs. A failure should name the view by its resource name. The other test files use `launch` and `text` from here, so both must keep working as they do now.

Right now `mainScreenShowsNetworkServerDateAndSavedLogin` saves a login in the default shared preferences and launches the activity. Then it makes one `assertEquals` call per label, each of the form `assertEquals(expected, text(a, R.id.x))`. That covers the tweak name, both network info fields, tunnel type, server name, date, username, password and config version. Only the empty check on `textViewTImeValue`, the slider drawable check and the connect-button visibility check have a different shape.

The repetition has two costs. First, the real content, which label should show what, is buried in the same call wrapper on every line. Second, `assertEquals` with no message reports only the two values. Say `tvNetworkInfo` showed "Automatic". Today the failure reads roughly "expected:<Auto[]> but was:<Auto[matic]>", and nothing in it says which of the nine views it came from. Several labels ("Auto", "Auto Server", "OpenVPN direct") look alike, so the report alone does not point to the view.

I want one helper, `assertShows(OpenVPNClient a, int id, String expected)`. It reads the view through the existing `text` and passes `a.getResources().getResourceEntryName(id)` as the assertion message. For the "Automatic" case above, the failure would then start with "tvNetworkInfo" before the expected and actual values. The helper sits next to `launch` and `text` and is package-visible like them. That way other test files can adopt it later. `text` itself stays exactly as it is, so the calls in the dialogs test that do `assertEquals("My Tweak", MainScreenTest.text(a, R.id.tweak_name))` keep compiling and behaving the same.

For the test body, I considered just swapping each line for a one-line `assertShows` call. That removes the wrapper but still leaves nine calls. Instead I put the expected labels into a `LinkedHashMap<Integer, String>` and check it with a second `assertShows` overload that walks the entries. The insertion order of a `LinkedHashMap` is the iteration order, so the views are checked in the same sequence as today: tweak name first, config version last. The first mismatch still stops the test at the same view it would have stopped at before. The date entry stays a computed value, `DateFormat.getDateInstance().format(new Date())`, exactly as now.

One ordering detail moves. Today the `textViewTImeValue` non-empty check sits between the date and the username. That check is a different kind of assertion, not an id and text pair, so it goes right after the table check. The only effect shows when the time label is empty and some later label is also wrong. The test then reports the wrong label first instead of the empty time. Both are still checked, and no assertion is dropped or weakened. The slider drawable and connect-button visibility checks stay untouched after it.

Edge cases are few. `getResourceEntryName` needs a real resource id. Every key in the table is an `R.id` constant, and `text` would already fail on a bad id, so the lookup adds no new way to break. Two entries with the same id would silently collapse in a map. The nine ids here are all distinct, and the table makes a duplicate easy to spot.

Two small edits go with this. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`, placed with the existing `java.util.Date` import. The class comment says the other test files reuse `launch` and `text` from here. It gets updated to mention the checking helper as well, so the comment keeps describing what the class offers.

Nothing about `resumingAgainKeepsOneClock` or `clockThreads` changes. `launchController`, `launch` and `text` keep their signatures and bodies, so every existing caller gets the same activity and the same strings. The test still pins down the same nine labels, the non-empty time, the slider image and the visible connect button. The only difference a reader of the output notices is that a failing label now names its view.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the main screen at launch. launchController starts OpenVPNClient through
- * the package's launch intent and runs it through setup. The other test files reuse launch and
- * text from here. One test checks the fields filled at start, and the other checks that pause and
+ * the package's launch intent and runs it through setup. The other test files reuse launch, text
+ * and assertShows from here. One test checks the fields filled at start, and the other checks that pause and
  * resume cycles leave the number of timer threads unchanged.
  */
 package com.eltatia.tunnel;
@@ -29,6 +29,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -46,21 +48,38 @@
 
     static String text(OpenVPNClient a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /**
+     * Checks that the TextView with the given id shows the expected text. A failure names the view
+     * by its resource entry name, so one wrong label can be told apart from the others.
+     */
+    static void assertShows(OpenVPNClient a, int id, String expected) {
+        assertEquals(a.getResources().getResourceEntryName(id), expected, text(a, id));
+    }
+
+    /** Checks every id and text pair in the map's order, stopping at the first view that differs. */
+    static void assertShows(OpenVPNClient a, Map<Integer, String> expected) {
+        for (Map.Entry<Integer, String> e : expected.entrySet()) {
+            assertShows(a, e.getKey(), e.getValue());
+        }
+    }
+
     @Test
     public void mainScreenShowsNetworkServerDateAndSavedLogin() {
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("VPN_USERNAME", "alice").putString("VPN_PASSWORD", "secret").commit();
         OpenVPNClient a = launch();
-        assertEquals("Direct", text(a, R.id.tweak_name));
-        assertEquals("OpenVPN direct", text(a, R.id.tvNetworkgInfo));
-        assertEquals("TCPv4 NORMAL", text(a, R.id.tunnel_type));
-        assertEquals("Auto Server", text(a, R.id.select_server_name));
-        assertEquals("Auto", text(a, R.id.tvNetworkInfo));
-        assertEquals(DateFormat.getDateInstance().format(new Date()), text(a, R.id.textViewDateValue));
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(R.id.tweak_name, "Direct");
+        expected.put(R.id.tvNetworkgInfo, "OpenVPN direct");
+        expected.put(R.id.tunnel_type, "TCPv4 NORMAL");
+        expected.put(R.id.select_server_name, "Auto Server");
+        expected.put(R.id.tvNetworkInfo, "Auto");
+        expected.put(R.id.textViewDateValue, DateFormat.getDateInstance().format(new Date()));
+        expected.put(R.id.myusername, "alice");
+        expected.put(R.id.mypassword, "secret");
+        expected.put(R.id.config_version, "1.0");
+        assertShows(a, expected);
         assertFalse(text(a, R.id.textViewTImeValue).isEmpty());
-        assertEquals("alice", text(a, R.id.myusername));
-        assertEquals("secret", text(a, R.id.mypassword));
-        assertEquals("1.0", text(a, R.id.config_version));
         assertNotNull(((ImageView) ((ViewGroup) a.findViewById(R.id.image_slider)).getChildAt(0)).getDrawable());
         assertTrue(a.findViewById(R.id.connect).getVisibility() == View.VISIBLE);
     }
